A progress card that picks its metric from the user's stored selection throws as soon as it reloads while that selection is empty. Such a card should keep the metric it already has. If it never had one, it should appear blank, in its usual colour, with no leftover labels or log action. An overview card must still offer its title and the way to open the full overview.

When `useFirstType` is set, `reloadData` calls `first()` on `VelratoAppBase.prefs.selectedMetrics`, and the comment above that call already admits that it throws on an empty list. The exception leaves `reloadData` before the colour is resolved and before the coroutine is launched, so the caller gets a `NoSuchElementException` and the card gets nothing at all. `ProgressCard` calls `reloadData` itself, so the exception most likely surfaces in view code. An empty selection is a state of the user's data rather than a programming mistake, so the presenter should handle it.

Two cases hide behind the empty list. If the card already has a type in `selectType`, keeping it is the most sensible result, because the card then stays consistent with whatever chart it probably shows already. If `selectType` was never assigned, there is no type to fetch, and I don't want to invent a default metric that the user never chose. The selection therefore becomes a nullable local: `firstOrNull()`, then the current type if it is initialised, then null. The branch for `useFirstType` being false still reads `selectType` directly. An unset type there means that the caller forgot to assign it, so that case should keep failing loudly.

For null I apply the colour first, as for any other card, then blank the name and the value, hide the pro label, both delta parts and the time frame labels, hide the bottom action card if there is one, and return before launching anything. Hiding the whole card would be shorter, but an overview card would then lose its "show all" action, which is probably where a user with no metrics wants to go. That title and action are currently set at the end of the coroutine, which the blank path never reaches. I move them into a private function that both paths call, so a loaded card still gets them at the same point after the fetch.

With an empty selection and `selectType` unset, the present lines throw; the new lines give a blank card and start no fetch. With an empty selection and `selectType` equal to "weight", the present lines throw as well, while the new lines go on to load "weight". With a selection of "weight" and "bmi", both versions choose "weight". One small shift is that `selectType` is now assigned just after the colour is set instead of just before, which should not matter to the view but is worth a quick check in `setAccentColor`.

Tests should pin down both empty cases: that an unset type leads to no model call and a blank card, and that an assigned type is still fetched. A third should check that the blank card gets the title and top action for `PROGRESS_OVERVIEW` and gets neither for `PROGRESS_DETAIL`. A last one should confirm that an unset `selectType` with `useFirstType` false still throws. The header comment also has to mention the blank outcome, since a reload no longer always starts a coroutine.

@@ -1,7 +1,8 @@
 /*
  * Fills a progress card with one body metric. reloadData first picks the metric type and sets the
  * card colour right away. It then starts a coroutine that fetches the definition, values, graph
- * data, delta and time frame from the model and pushes each one to the view. The view, destination
+ * data, delta and time frame from the model and pushes each one to the view; with no metric type to
+ * show, it blanks the card instead and fetches nothing. The view, destination
  * and useFirstType must be set before reloadData runs. The fetched definition and time frame are
  * kept in fields once the fetch returns, and the click handlers read the view's prefilled date at
  * click time.
@@ -56,9 +57,10 @@
     lateinit var selectType: String
 
     fun reloadData() {
-        selectType = if (useFirstType) {
-            // first() throws if the stored list of selected metrics is empty.
-            VelratoAppBase.prefs.selectedMetrics.first()
+        val metricType = if (useFirstType) {
+            // With no stored metrics the card keeps its current type, or has none at all.
+            VelratoAppBase.prefs.selectedMetrics.firstOrNull()
+                ?: if (::selectType.isInitialized) selectType else null
         } else {
             selectType
         }
@@ -72,6 +74,19 @@
         }
 
         view.setAccentColor(color)
+
+        if (metricType == null) {
+            view.setMetricName("")
+            view.setValueText("")
+            view.hideProLabel()
+            view.hideDeltaValue()
+            view.hideDeltaIcon()
+            view.hideTimeFrameLabels()
+            view.getBottomActionCard()?.gone()
+            setOverviewTitleAndAction()
+            return
+        }
+        selectType = metricType
 
         coroutineScope.launch {
             // Destructuring is by position, so the component order of fetchData's result must
@@ -149,14 +164,18 @@
                 view.showTimeFrame(selectedTimeframe)
             }
 
-            // Only the overview destination gets the progress title and a "show all" action that
-            // opens the overview with the prefilled date.
-            if (destination == ProgressCard.Destination.PROGRESS_OVERVIEW) {
-                view.setTitle(view.resources.getString(R.string.progress))
-                val topActionTitle = view.resources.getString(R.string.show_all)
-                view.setTopAction(topActionTitle) {
-                    navigator.openProgressOverview(view.prefilledDate)
-                }
+            setOverviewTitleAndAction()
+        }
+    }
+
+    // Only the overview destination gets the progress title and a "show all" action that opens the
+    // overview with the prefilled date.
+    private fun setOverviewTitleAndAction() {
+        if (destination == ProgressCard.Destination.PROGRESS_OVERVIEW) {
+            view.setTitle(view.resources.getString(R.string.progress))
+            val topActionTitle = view.resources.getString(R.string.show_all)
+            view.setTopAction(topActionTitle) {
+                navigator.openProgressOverview(view.prefilledDate)
             }
         }
     }
